The small-calibre sound test checks two things in one method, and neither is pinned down. Two block impacts are counted together, so it never shows which round sent the impact packet. Only one round is ever flown past the listener, so "once per listener" is never told apart from "once ever". The fire sound test has a similar gap: the near and far tanks are fired together, and the near tank is never fired while the sound is cached. I want separate, sharper cases so that a regression in any of these rules fails on its own.

The first test launches a 12.7 mm round, publishes the same 30-block incoming segment twice and expects one S2CSmallCaliberSound packet. It then impacts that round on a block 5 blocks ahead of the eye and launches a 20 mm round, whose data sets explode with radius 2. That round impacts the same spot, and the test asserts a total of 2. The method name and the header comment claim that only small blasts get an impact sound. The assertion only shows that exactly one of the two impacts produced a packet. If the service started playing an impact sound for the plain round and stopped playing it for the exploding one, the total would still be 2 and the test would pass.

The whizz half has a similar hole. The dedupe is meant to work per listener and, judging by the comment about the same round over the same path, per round. Only one round is ever published. A service that sends the whizz once per listener for the whole session, or once per gun type, would also pass. The name "whizzes past each listener once" deserves a case showing that a fresh round is heard again, and that it is then heard only once.

The fire sound test fires the far tank and the near tank back to back and expects one S2CVehicleSound. Again this is a sum. It cannot tell "far sends one, near sends none" apart from "far sends none, near sends one". The cached path is also only exercised with the far tank. Nothing shows that serving the sound from the cache still respects the distance rule.

I am splitting the first test in two rather than adding more asserts to one long method. Whizz dedupe and impact filtering are separate rules in the service. A failure in one should not mask the other, and the combined name no longer describes either half well. The whizz test keeps the existing setup: the start is 20 blocks behind the eye and 3 above, with a 30-block segment. The impact test gets its own small setup. Both need the same two weapon definitions and the same flight segment. Rather than copy the JSON text blocks and the publishIncoming call around, I am adding three small static helpers at the bottom, next to fire. They are smallGun, smallShell, and flyBy, which publishes the segment from start to start plus 30 on x. They stay package-visible like fire, so other tests in the package could use them later.

In the whizz test, after the existing two publications, the count is 1 and the sample line is in the log, as before. I then launch a second round from the same gun at the same start and velocity and fly it by. The count should become 2. Flying it by a second time should leave it at 2. Launching the second round after HostLog.clear is safe. The original test already launched the 20 mm round after the clear, and its counts show that launching alone sends no S2CSmallCaliberSound. The packet counts are therefore 1 after round, 1 after round again, 2 after second, and 2 after second again. Under the old lines there was no third or fourth publication, so the per-round part of the rule was simply untested.

The impact test launches both rounds first, then clears the log. It impacts the plain round 5 blocks ahead of the eye and asserts 0. It then impacts the exploding round at the same spot and asserts 1. For the inputs the old test used, the outcome is the same as before: the old total of 2 was the single whizz plus one impact. Now each half is checked on its own. A service that sounded the 12.7 mm impact would fail with 1 instead of 0 at the first assertion, where the old test passed.

One edge case is whether the dedupe key could be the path rather than the round. If it were keyed on the path, the second round would be silent and the new assertion of 2 would fail. That is the point: the comment in the test already speaks of "the same round", so a per-round rule is what the test asserts. Another edge case is leftover entities. The whizz test discards both of its rounds and the impact test discards both of its rounds, matching the original cleanup with m_146870_.

For the fire sound test I reorder the first two fires. The near tank fires first and the count must be 0, then the far tank fires and the count must be 1. The comment above the spawns already states exactly this, so the assertion now matches it. Firing near first might be the call that fills the display sound cache. That does not change anything, because the packs are intact at that point and both tanks are the same rvp_test:tank type. Inside the try block, after the packs are emptied and the far tank has played the cached sound (count 2), I fire the near tank. The count must stay 2: a cached sound still reaches only players who are far enough away. After the reload, the existing far fire still leaves the count at 2, and the finally block still restores the packs and reloads.

I considered checking thresholds, for example a tank at some intermediate distance or a round passing far above the listener. The test only knows two data points for distance, 40 and 220. It knows nothing about the whizz radius beyond the 3-block pass, so any threshold I picked would be a guess. Likewise, a larger blast radius to show that big blasts are excluded would need a limit the test does not know. I leave those out and assert only what the existing numbers and comments commit to.

The header comment has to follow the new structure. It currently says the two block impacts add one packet "tied" to the 20 mm round by the test's name, and it refers to "the second test" for the cache. The cache test is now the third, so I describe it by its subject instead. I also add a line about the second round whizzing again and about the near tank staying silent while the sound is cached. No assertion is dropped or loosened. Every old count still appears, at the same value or split into its parts, and the remaining lines of the second test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests RVP_SmallCaliberSoundService and the distant fire sound by counting S2CSmallCaliberSound
  * and S2CVehicleSound packets after HostLog.clear(). A 12.7 mm round passing the player's eye
- * sends its incoming whizz only once, however often the same path is published. Of two block
- * impacts, only one adds a packet; the test's name ties it to the exploding 20 mm round. A fire
- * event from a tank 220 blocks away sends one vehicle sound, while one 40 blocks away sends none.
- * That sound is read from the vehicle packs once and cached until /reload, which the second test
- * shows by emptying the pack list.
+ * sends its incoming whizz only once, however often the same path is published, while a second
+ * round over the same path whizzes again, once. A block impact of the plain 12.7 mm round sends
+ * no packet and one of the exploding 20 mm round sends one. A fire event from a tank 220 blocks
+ * away sends one vehicle sound, while one 40 blocks away sends none, also when the sound is
+ * cached. That sound is read from the vehicle packs once and cached until /reload, which the fire
+ * sound test shows by emptying the pack list.
  */
 package org.zenmerio.rvp.weapon.sound;
 
@@ -37,30 +38,47 @@
 /** Small-calibre whizz and impact sounds, and the distant fire sound for players who can't track the vehicle. */
 class RVP_WeaponSoundTest {
     @Test
-    void aSmallRoundWhizzesPastEachListenerOnceAndOnlySmallBlastsGetAnImpactSound() {
+    void aSmallRoundWhizzesPastEachListenerOnce() {
         StandInHost host = StandInHost.get();
         Vec3 eye = host.player().m_146892_();
-        RVP_WeaponData gun = RVP_ProjectileFlightTest.load("rvp:test_small", """
-                {"type": "ywzj_rvp:machinegun", "effects_data": {"caliber": 12.7}}""");
-        RVP_WeaponData shell = RVP_ProjectileFlightTest.load("rvp:test_small_he", """
-                {"type": "ywzj_rvp:machinegun", "effects_data": {"caliber": 20}, "explosion": {"explode": true, "damage": 5, "radius": 2}}""");
+        RVP_WeaponData gun = smallGun();
         // The round starts 20 blocks behind the eye along x and 3 above it, and the published
         // segment runs 30 blocks on, so it passes 3 blocks over the listener.
         Vec3 start = eye.m_82520_(-20.0D, 3.0D, 0.0D);
         RVP_BaseBullet round = RVP_ProjectileFlightTest.launch(gun, start, new Vec3(10.0D, 0.0D, 0.0D));
         HostLog.clear();
-        RVP_SmallCaliberSoundService.publishIncoming(round, start, start.m_82520_(30.0D, 0.0D, 0.0D));
+        flyBy(round, start);
         // The same round over the same path again: this listener has already heard it, so the
         // count stays at 1.
-        RVP_SmallCaliberSoundService.publishIncoming(round, start, start.m_82520_(30.0D, 0.0D, 0.0D));
+        flyBy(round, start);
         assertEquals(1, packets("S2CSmallCaliberSound"));
         assertTrue(HostLog.lines().contains("[sound] ywzj_rvp:small_caliber_incoming"), "the mod ships the samples");
+        // What the listener has heard is kept per round: a second round of the same gun over the
+        // same path whizzes once more, and then only once.
+        RVP_BaseBullet second = RVP_ProjectileFlightTest.launch(gun, start, new Vec3(10.0D, 0.0D, 0.0D));
+        flyBy(second, start);
+        assertEquals(2, packets("S2CSmallCaliberSound"));
+        flyBy(second, start);
+        assertEquals(2, packets("S2CSmallCaliberSound"));
+        round.m_146870_();
+        second.m_146870_();
+    }
+
+    @Test
+    void onlySmallBlastsGetAnImpactSound() {
+        StandInHost host = StandInHost.get();
+        Vec3 eye = host.player().m_146892_();
+        Vec3 start = eye.m_82520_(-20.0D, 3.0D, 0.0D);
+        RVP_BaseBullet round = RVP_ProjectileFlightTest.launch(smallGun(), start, new Vec3(10.0D, 0.0D, 0.0D));
+        // Unlike the 12.7 mm round, this 20 mm round's data sets explode with a radius of 2.
+        RVP_BaseBullet he = RVP_ProjectileFlightTest.launch(smallShell(), start, new Vec3(10.0D, 0.0D, 0.0D));
+        HostLog.clear();
+        // The plain round hitting a block 5 blocks ahead of the eye sends nothing.
         RVP_SmallCaliberSoundService.publishBlockImpact(round, eye.m_82520_(5.0D, 0.0D, 0.0D));
-        // Unlike the 12.7 mm round, this 20 mm round's data sets explode with a radius of 2; the
-        // two impacts together add exactly one packet.
-        RVP_BaseBullet he = RVP_ProjectileFlightTest.launch(shell, start, new Vec3(10.0D, 0.0D, 0.0D));
+        assertEquals(0, packets("S2CSmallCaliberSound"));
+        // The exploding round hitting the same spot sends exactly one packet.
         RVP_SmallCaliberSoundService.publishBlockImpact(he, eye.m_82520_(5.0D, 0.0D, 0.0D));
-        assertEquals(2, packets("S2CSmallCaliberSound"));
+        assertEquals(1, packets("S2CSmallCaliberSound"));
         round.m_146870_();
         he.m_146870_();
     }
@@ -77,8 +95,9 @@
         // packs as they stand now.
         host.command("/reload");
         HostLog.clear();
+        fire(near);
+        assertEquals(0, packets("S2CVehicleSound"));
         fire(far);
-        fire(near);
         assertEquals(1, packets("S2CVehicleSound"));
         // The display files are read once: without packs the cached sound still plays, until /reload.
         List<VehiclePackLoader.VehiclePack> packs = VehiclePackLoader.INSTANCE.getVehiclePacks();
@@ -86,6 +105,9 @@
         packs.clear();
         try {
             fire(far);
+            assertEquals(2, packets("S2CVehicleSound"));
+            // The cached sound is still only for far players: the near tank stays silent.
+            fire(near);
             assertEquals(2, packets("S2CVehicleSound"));
             // The reload drops the cache; with no packs to read, the next far fire finds no sound
             // and the count stays at 2.
@@ -111,4 +133,21 @@
         WeaponUnit turret = (WeaponUnit) vehicle.getPartUnit("turret").orElseThrow();
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(vehicle, turret.weapons.get(1), false, null));
     }
+
+    /** Loads the 12.7 mm machine gun, whose rounds do not explode. */
+    static RVP_WeaponData smallGun() {
+        return RVP_ProjectileFlightTest.load("rvp:test_small", """
+                {"type": "ywzj_rvp:machinegun", "effects_data": {"caliber": 12.7}}""");
+    }
+
+    /** Loads the 20 mm gun, whose rounds explode with a radius of 2. */
+    static RVP_WeaponData smallShell() {
+        return RVP_ProjectileFlightTest.load("rvp:test_small_he", """
+                {"type": "ywzj_rvp:machinegun", "effects_data": {"caliber": 20}, "explosion": {"explode": true, "damage": 5, "radius": 2}}""");
+    }
+
+    /** Publishes the round's incoming segment running 30 blocks along x from start. */
+    static void flyBy(RVP_BaseBullet round, Vec3 start) {
+        RVP_SmallCaliberSoundService.publishIncoming(round, start, start.m_82520_(30.0D, 0.0D, 0.0D));
+    }
 }
